Tapping a push notification sometimes does nothing at all. A notification whose type has no matching screen, or whose extra payload lacks the expected "type" and "json" fields, is silently ignored. The user taps it and the app stays closed. A tap should always bring the user into the app. Notifications without a specific destination should simply open the app's normal start screen.

When the receiver gets ACTION_NOTIFICATION_OPENED, it parses EXTRA_EXTRA as JSON and reads both "type" and "json" with getString. It then picks an activity by type: "1" opens ChangeShopActivity, "2" and "5" open ChangeOrderDetailActivity, and "8" opens TimeUpActivity. There is no else after the "8" branch, so any other type falls through without starting anything. The catch for JSONException only prints the stack trace. A missing "type" or "json" key, or a string that is not JSON, therefore also ends with no activity. In every one of those cases the user has tapped a notification and sees nothing happen, which looks like a bug from their side.

My aim is a fallback that opens the app itself whenever a tap has no specific destination. The existing startActivity helper takes a Class<? extends BaseActivity>, and the receiver has no compile-time knowledge of the launcher activity. Hard-coding one screen class here would add a second place that has to track whichever activity the manifest declares as the entry point. Asking the PackageManager for getLaunchIntentForPackage with the app's own package name avoids that, and it is plain platform API. I add FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running app comes to the front rather than stacking a fresh start screen. I use addFlags rather than setFlags so that whatever flags the launch intent already carries are kept. I still put the bundle under CommNames.BUNDLE for consistency with the other screens. I do not pass it as the options argument, since the launch screen has no use for it there.

The fallback runs in two spots: a final else after the "8" branch, and inside the JSONException catch after printStackTrace. The stack trace stays, so the malformed-payload case remains diagnosable. The known types "1", "2", "5" and "8" keep exactly their current targets. The NOTIFICATION_RECEIVED branch with its type "4" logout handling is a different action and stays untouched. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, the helper logs and returns instead of crashing the receiver. The comment saying both keys are required still holds, because they are required to reach a specific screen.

Two examples. For an extra of {"type":"3","json":"{}"}, the present code logs the type and json and then starts nothing. With the fallback, it opens the launch activity. For an extra of {"type":"1"} with no "json", getString("json") throws JSONException. Today that only prints a trace. With the fallback, the trace is printed and the app is opened. An extra of {"type":"2","json":"..."} still opens ChangeOrderDetailActivity with "json" in the bundle, exactly as before.

A test should send an opened-notification intent with an unknown type and assert that the started intent targets the package's launch component. It should do the same for a payload missing "json". It should also confirm that types "1", "2", "5" and "8" still resolve to their existing activities.

@@ -81,9 +81,14 @@
                     startActivity(context, ChangeOrderDetailActivity.class, bundle);
                 }else if (type.equals("8")){
                     startActivity(context, TimeUpActivity.class, bundle);
+                } else {
+                    // Types without a dedicated screen still bring the app to the front.
+                    openLaunchActivity(context, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A payload without "type" or "json", or one that is not JSON, still opens the app.
+                openLaunchActivity(context, bundle);
             }
         }
         else {
@@ -101,4 +106,18 @@
         intent.putExtra(CommNames.BUNDLE, bundle);
         context.startActivity(intent, bundle);
     }
+
+    //打开应用的启动页（通知没有对应页面时使用）
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        // The launch intent comes from the manifest, so no entry screen class is hard-coded here.
+        // RESET_TASK_IF_NEEDED brings a running app to the front instead of stacking a new start.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(CommNames.BUNDLE, bundle);
+        context.startActivity(intent);
+    }
 }
